Tinting the selection icon of a publication row changes more than that row: the accent color also lands on any other drawable loaded from the same image resource, including places that never asked for a tint. Keep the accent tint confined to the row's own icon, so the same image used elsewhere keeps its own colors. The row itself should look as it does today.

The constructor takes whatever rowPublicationSelectedIcon.getDrawable() returns, stores it in selectedDrawable and calls setColorFilter on it with SRC_IN. The existing comment calls this the icon's own drawable, but that is only half true. The Drawable object belongs to the icon, yet Android lets drawables loaded from one resource share a constant state, and for a bitmap drawable the paint holding the color filter lives in that state. Setting the filter therefore writes to something every sibling instance reads.

Take a white icon image and an accent color of 0xFFCC0000. Under the present lines, building one row puts the red filter into the shared state. If another ImageView shows the same resource with no tint, it comes out red the next time it draws, and so does an instance loaded later while that state is still cached. With the new lines the row's icon is still red, while the other view stays white. A second case is a shared state that already carries, say, a blue filter from elsewhere: the private copy starts out with the blue one, and the row's own setColorFilter call then replaces it with red, so the row ends up right there too.

The platform's answer is Drawable.mutate(), which gives the instance a state of its own and returns the same drawable. It has to run before the filter is set, because the other order would already have written to the shared state. I put the two calls together in a small private method so that their order is stated in one spot, and the constructor just hands it the icon and the accent color. Loading a fresh drawable from resources would not help, since it would share the state again, and clearing the filter in release would only shorten the leak. The cost is one small state object per row; a bitmap drawable's pixels remain shared.

Because mutate() returns the drawable the ImageView already shows, there is no need to set it on the icon again, and selectedDrawable still refers to what is on screen. That matters for PublicationColorBinder, which keeps a reference to the holder and probably re-tints through that field when the accent color changes. One consequence deserves a check: each row now relies on its own listener for a new color, where before a re-tint of one row could reach the others through the shared state. The constructor registers such a listener for every holder, so live rows should be covered. A row whose release has run keeps its last color, which fits having given up its listeners.

A test should load two drawables from the icon's resource, build a holder around one, and draw both: the holder's icon shows the accent color and the other keeps its original pixels. It should also assert that selectedDrawable is the same object as rowPublicationSelectedIcon.getDrawable(), so later re-tinting still reaches the visible icon.

@@ -43,11 +43,11 @@
 			super(itemView);
 			this.adapter = adapter;
 			ButterKnife.inject(this, itemView);
-			// The icon's own drawable is kept in selectedDrawable and tinted in place with SRC_IN,
-			// which keeps its shape and replaces its color.
-			selectedDrawable = rowPublicationSelectedIcon.getDrawable();
+			// selectedDrawable is the drawable the icon shows. It gets a state of its own, so the
+			// accent tint of this row stays off other drawables loaded from the same resource.
 			final Resources res = adapter.context.getResources();
-			selectedDrawable.setColorFilter(res.getColor(R.color.accent_background_color_1), PorterDuff.Mode.SRC_IN);
+			final int accentColor = res.getColor(R.color.accent_background_color_1);
+			selectedDrawable = tintOwnDrawable(rowPublicationSelectedIcon, accentColor);
 			adapter.colorRegistry.bindBackgroundColor(R.string.key_accent_background_color_1, rowPublicationSelectedBorder);
 			if (!adapter.context.getResources().getBoolean(R.bool.is_phone)) {
 				adapter.colorRegistry.bindBackgroundColor(R.string.key_primary_background_color_2, rowPublicationTextView);
@@ -56,6 +56,20 @@
 			adapter.colorRegistry.addListener(R.string.key_accent_background_color_1, new PublicationColorBinder(this, rowPublicationSelectedIcon, adapter));
 		}
 
+		/**
+		 * Tints the drawable shown by the icon and returns that same drawable. SRC_IN keeps its
+		 * shape and replaces its color.
+		 *
+		 * Drawables loaded from one resource share their state, color filter included. mutate()
+		 * gives this one a private state and has to run before the filter is set, otherwise the
+		 * tint would show up wherever else the resource is drawn.
+		 */
+		private static Drawable tintOwnDrawable(ImageView icon, int color) {
+			final Drawable drawable = icon.getDrawable().mutate();
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			return drawable;
+		}
+
 		public void release() {
 			adapter.colorRegistry.removeListeners(rowPublicationSelectedIcon);
 			adapter.colorRegistry.removeListeners(rowPublicationSelectedBorder);
